Waitlisted time-off requests can be looked up either all at once or only once their expiry date has already been reached. Nothing can ask which of them expire in a chosen period, such as the next three days, so nobody can be warned before a waitlist place lapses. Please let callers get the IDs of waitlisted requests whose expiry date falls after one moment and up to and including another, with either limit left open by passing null. Consecutive periods must neither overlap nor leave gaps. The two existing lookups must keep returning what they return today.

The class has two lookups that return IDs of waitlisted requests. One compares EXPIRYDATE with a Date created inside the method, so the only question it can answer is what has expired by this instant. The other applies no expiry condition at all. Between those extremes there is nothing: a caller who wants to know what lapses by the end of the week gets either too little or everything.

The cause is simply that the moment of comparison is fixed in the method body. The SQL already joins REQUEST to the waitlist table and already binds a date, so the data and the mechanism are there. What is missing is a way for the caller to supply the limits. Working around it from outside means fetching every waitlisted ID and then loading each waitlist record to read its expiry date, which is a lot of traffic for a condition the database can evaluate in the same query.

I want one public method that takes a lower and an upper limit, each of which may be null. I considered only letting the caller pass the comparison moment to the past-expiry lookup. That would find everything expiring by Friday, but it would also include what expired last month, and the caller would have to subtract one result from the other. A period with two ends answers the real question directly.

The boundaries need a deliberate choice. The present comparison is <=, so a request expiring exactly now counts as expired. I keep that for the upper limit and make the lower limit strict. A period starting at a given moment then begins just after the set that counts as expired at that same moment, and two periods sharing a boundary put a request on that boundary into the earlier one only. With both ends inclusive, a request expiring precisely on the boundary would be reported twice.

Take three waitlisted requests: A expires on 10 June at 12:00, B on 12 June at 09:00 and C on 20 June at 09:00. If the clock reads 10 June 12:00 exactly, the present past-expiry lookup yields A, and the unrestricted one yields A, B and C. Neither isolates B. With the new method, a lower limit of 10 June 12:00 and an upper limit of 13 June 12:00 produce the conditions B.EXPIRYDATE>? and B.EXPIRYDATE<=?, and only B satisfies both. A fails the strict comparison and C fails the upper one.

The same data shows that the old lookups fit the general form. A null lower limit with the current time as upper limit leaves just the <= condition and gives A again. Two nulls leave only the join and the status condition, which is what the unrestricted lookup sends now, and that gives A, B and C. So both existing methods can delegate, and their signatures stay as they are. TOWaitlistManagerEJB calls both without arguments and assigns the result to a Collection, so that code keeps compiling and keeps its meaning.

Delegating is better here than writing a third copy of the query. The two present queries already differ in a small way: one inlines the status literal in the SQL text and the other binds it as a string. A third variant would raise the question of which style to follow. I settle on binding, since the unrestricted lookup already does so against the same column, and I put the status value in a constant. The past-expiry query therefore sends slightly different SQL text, but it selects on the same conditions.

Because the limits are optional, the number of placeholders varies. Values and column metadata have to stay aligned with the question marks, so I collect them in two lists and extend both at the point where the matching condition is appended. The status comes first, then the lower limit if present, then the upper one. Converting the lists to arrays at the end matches the array arguments DAOUtil.getIDsUsingSQLQuery receives today. The alternative, a separate argument array for each combination of limits, would mean four near-identical branches.

Some inputs need no special handling. If the lower limit is equal to or later than the upper one, no date can satisfy both conditions and the result is empty, which is a sensible answer for an empty period, so I document it instead of raising an error. A null limit is not a mistake either, as it has a defined meaning. If one request has several waitlist rows in the period, its ID can come back more than once, as the join already allows today, and I leave that alone. I also promise no ordering, since the current queries have none.

One thing still has to be checked: how the date metadata binds a java.util.Date, in particular whether it keeps the time of day. The past-expiry lookup already relies on that binding, so its precision does not change, and the new lower limit uses the same factory method. If the binding did cut values to whole days, both limits would probably be cut alike and consecutive periods would still meet without overlap, only more coarsely.

Tests should pin the boundaries first: a request expiring exactly at the lower limit is left out, and one expiring exactly at the upper limit is returned. Two periods sharing a boundary should together return each request once when each has a single waitlist row. Then each open form deserves a case: only a lower limit, only an upper limit, and neither, the last compared with the unrestricted lookup. A request whose status is no longer waitlist must stay out even when its expiry date lies inside the period, which also guards the order of the bound parameters.

The scope ends at this data access class. A reminder job going through the manager would need a method there that passes the two dates on, and that can follow once someone decides how far ahead reminders should look. No stored data or table definition changes, since the new condition reads the same EXPIRYDATE column the past-expiry lookup already compares.

@@ -17,6 +17,7 @@
 import com.obritix.ejb.rm.util.DAOUtil;
 import com.obritix.ejb.rm.util.RmDAOBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,6 +28,8 @@
 
     private static FieldInfo m_fieldInfo = new TOWaitlistFieldInfo();
     private static Category m_cat = Log.initCategory(TOWaitlistDAO.class.getName());
+    /** REQUESTSTATUS value of a request that is on the waitlist */
+    private static final String WAITLIST_STATUS = "waitlist";
 
     public TOWaitlistDAO()
     {
@@ -150,17 +153,51 @@
      */    
     public Collection getWaitlistedTORequestIdsThatArePastExpiryDate() throws Exception
     {
+        // The upper limit is inclusive, so a request expiring exactly now is included.
+        return getWaitlistedTORequestIdsByExpiryDate(null, new Date());
+    }
+
+    /**
+     * This method gets the waitlisted TOReqIDs whose expiry date lies in the given period.
+     * The start is exclusive and the end is inclusive, so that consecutive periods neither
+     * overlap nor leave a gap. If pAfter is not before pUntil, the result is empty.
+     * 
+     * @param pAfter : only requests expiring later than this, or null for no lower limit
+     * @param pUntil : only requests expiring at or before this, or null for no upper limit
+     * @return Collection : The IDs of the matching requests
+     * @throws Exception
+     */
+    public Collection getWaitlistedTORequestIdsByExpiryDate(Date pAfter, Date pUntil) throws Exception
+    {
+        List<Object> params = new ArrayList<Object>();
+        List<DAOUtil.ColumnMetaData> paramTypes = new ArrayList<DAOUtil.ColumnMetaData>();
+
         StringBuffer query = new StringBuffer(256);
         query.append("SELECT A.ID FROM REQUEST A, ");
         query.append(getFieldInfo().getTableName()).append(" B "); 
-        // Expiry uses <= against the current server time, so a request expiring exactly now is
-        // included.
-        query.append("WHERE A.ID= B.TIMEOFFREQUESTID and B.EXPIRYDATE<=? AND REQUESTSTATUS='");
-        query.append("waitlist").append("'");
+        query.append("WHERE A.ID= B.TIMEOFFREQUESTID AND REQUESTSTATUS=?");
+        params.add(WAITLIST_STATUS);
+        paramTypes.add(DAOUtil.ColumnMetaData.getColMetaDataForString());
+
+        // Each limit adds its condition and its bind parameter together, so that the parameters
+        // stay in the order of the placeholders.
+        if (pAfter != null)
+        {
+            query.append(" AND B.EXPIRYDATE>?");
+            params.add(pAfter);
+            paramTypes.add(DAOUtil.ColumnMetaData.getColMetaDataForDate());
+        }
+
+        if (pUntil != null)
+        {
+            query.append(" AND B.EXPIRYDATE<=?");
+            params.add(pUntil);
+            paramTypes.add(DAOUtil.ColumnMetaData.getColMetaDataForDate());
+        }
          
-        // The single bind parameter is the date; the status literal is inlined in the SQL text.
-        List toReqIDs = DAOUtil.getIDsUsingSQLQuery(getDMO(), query.toString(), new Object []{new Date()}, 
-            new DAOUtil.ColumnMetaData[]{DAOUtil.ColumnMetaData.getColMetaDataForDate()});
+        // The bind parameters are the status, then whichever expiry limits were given.
+        List toReqIDs = DAOUtil.getIDsUsingSQLQuery(getDMO(), query.toString(), params.toArray(),
+            paramTypes.toArray(new DAOUtil.ColumnMetaData[paramTypes.size()]));
         
         return toReqIDs;              
     }
@@ -172,16 +209,7 @@
      */    
     public Collection getAllWaitlistedTORequestIds() throws Exception
     {
-        StringBuffer query = new StringBuffer(256);
-        query.append("SELECT A.ID FROM REQUEST A, ");
-        query.append(getFieldInfo().getTableName()).append(" B "); 
-        // Here the status is bound as a string parameter rather than inlined.
-        query.append("WHERE A.ID= B.TIMEOFFREQUESTID AND REQUESTSTATUS=?");
-        
-        List toReqIDs = DAOUtil.getIDsUsingSQLQuery(getDMO(), query.toString(), 
-            new Object []{"waitlist"},
-            new DAOUtil.ColumnMetaData[]{DAOUtil.ColumnMetaData.getColMetaDataForString()});
-        
-        return toReqIDs;  
+        // Without limits the expiry date is not looked at.
+        return getWaitlistedTORequestIdsByExpiryDate(null, null);
     }    
 }
